Deleting an address gives the user no feedback when the server's reply cannot be read. If the body is empty or is not valid JSON, the error is only logged, and the screen looks as if nothing happened. A null body is probably worse, because it is never checked before parsing. Every reply that does not clearly confirm the deletion should show the same "删除地址失败" toast as an explicit `success: false`. Confirmed deletions should behave exactly as they do today: the same refresh broadcast when the deleted address is the current one, then the list refresh with the deleted item.

Today `onSuccess` parses `content` into a `JSONObject` inside one try block. If `success` is true, it may send the `com.renlarel.ilife.REFRESH_ADDR` broadcast and then calls `ManagementAddressActivity.refreshAddressList(activity, deletedId)`. If `success` is false, it shows the "删除地址失败" toast. The catch block for `JSONException` only prints the stack trace. So any reply the parser rejects, and any reply that lacks a `success` key, ends silently. The user gets no toast and sees no change in the list, and it is not clear whether the address is gone.

The outcomes fall into two groups that the code treats differently for no good reason. An explicit false gets a toast, but a body that cannot be read, or one without `success`, gets nothing. From the user's side these are the same: the delete was not confirmed. Null is a worse case. Android's `JSONTokener` most likely throws a `NullPointerException` rather than a `JSONException` for a null string, so a null `content` probably escapes the catch block and crashes the callback.

My plan is to split the work along those lines. One private method, `isDeleteConfirmed`, answers a single question: did the server clearly confirm the deletion? It returns false for an empty or null body, returns false after logging a `JSONException`, and otherwise returns the value of `getBoolean("success")`. A second method, `onAddressDeleted`, holds the existing success path. A third, `showDeleteFailure`, shows the toast. `onSuccess` then just calls `super`, asks the question and picks one branch.

One alternative is to put a toast call inside the existing catch block and leave the rest alone. That would work for malformed JSON, but it would copy the failure text into a second spot and still miss null. It would also keep the nested `if` blocks that call `getAddressId` twice. The split keeps the failure message in one place and makes the rule explicit: anything short of a clear confirmation counts as failure.

The message text and the broadcast action become private constants, `DELETE_FAILED` and `ACTION_REFRESH_ADDR`, holding the same string values. The toast text and the intent action that receivers probably filter on stay character for character the same. They are `private`, so nothing outside the class can come to depend on the new names.

In the success path I read `ManagementAddressActivity.getAddressId(activity)` once into a local, then check `!TextUtils.isEmpty(currentId) && currentId.equals(addressId)`. This is the same condition as the two nested `if` statements, and the empty check still guards `equals` against null. `refreshAddressList` still gets `deletedId`, not `addressId`, and still runs after the possible broadcast, as now. The comment about the two IDs possibly differing stays true, so I keep it next to that call.

One thing to check: `refreshAddressList` used to sit inside the try that catches `JSONException`. After the split it is called outside any try. It is probably a plain list-refresh helper that declares no checked exception, but I need to confirm that it does not declare `throws JSONException`. If it did, the class would stop compiling.

Some examples. For `content` equal to `{"success":true}`, with the activity's address ID "12" and `addressId` "12", both versions send the broadcast and then refresh with `deletedId`. With the activity's ID empty, both skip the broadcast and still refresh. For `{"success":false}`, both show "删除地址失败". For an empty string, the present code throws a `JSONException` from the parser, logs it and shows nothing; the new code returns false before parsing and shows the toast. For `<html>` the parser throws, which is logged, and now the toast follows. For `{"ok":true}`, `getBoolean` throws because the key is missing; today that ends silently, and now it shows the toast. For null, today's code probably crashes; the new code shows the toast.

A test should feed `onSuccess` each of these bodies and assert four things. The toast appears exactly for null, empty, malformed, key-missing and explicit false bodies. `refreshAddressList` is called only for a true `success`, and always with `deletedId`. The broadcast is sent only when the activity's address ID equals `addressId`. The action string is unchanged. The constructor signature and the package-private fields stay as they are, so the caller that builds this handler keeps working unchanged.

@@ -11,9 +11,18 @@
 import org.json.JSONObject;
 
 /**
- * Response handler for deleting an address.
+ * Response handler for deleting an address. Any reply that does not clearly confirm the
+ * deletion is reported to the user as a failure.
  */
 public class AddressDeleteResponseHandler extends DialogResponseHandler {
+    /**
+     * Toast text shown whenever the deletion is not confirmed.
+     */
+    private static final String DELETE_FAILED = "删除地址失败";
+    /**
+     * Broadcast action telling listeners the current address must be reloaded.
+     */
+    private static final String ACTION_REFRESH_ADDR = "com.renlarel.ilife.REFRESH_ADDR";
     /**
      * Outer activity.
      */
@@ -46,29 +55,56 @@
     }
 
     /**
-     * A false success shows a failure toast, while malformed JSON is only logged.
+     * A false success, an empty body, malformed JSON or a missing success flag all show a
+     * failure toast; malformed JSON is also logged.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content) {
         super.onSuccess(statusCode, headers, content);
+        if (isDeleteConfirmed(content)) {
+            onAddressDeleted();
+        } else {
+            showDeleteFailure();
+        }
+    }
+
+    /**
+     * Whether the server reply clearly confirms the deletion.
+     *
+     * @param content Raw response body, possibly null or empty.
+     * @return True only for a readable reply whose success flag is true.
+     */
+    private boolean isDeleteConfirmed(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         try {
-            JSONObject object = new JSONObject(content);
-            if (object.getBoolean("success")) {
-                // The empty check also guards against a null ID before equals. The broadcast goes
-                // out only when the activity's address ID equals the one handled here.
-                if (!TextUtils.isEmpty(ManagementAddressActivity.getAddressId(activity))) {
-                    if (ManagementAddressActivity.getAddressId(activity).equals(addressId)) {
-                        activity.sendBroadcast(new Intent("com.renlarel.ilife.REFRESH_ADDR"));
-                    }
-                }
-                // deletedId, not addressId, is handed to the list refresh; the two are passed in
-                // separately and may differ.
-                ManagementAddressActivity.refreshAddressList(activity, deletedId);
-            } else {
-                ToastUtil.show(activity.context, "删除地址失败");
-            }
+            return new JSONObject(content).getBoolean("success");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Refreshes the current address and the address list after a confirmed deletion.
+     */
+    private void onAddressDeleted() {
+        // The empty check also guards against a null ID before equals. The broadcast goes
+        // out only when the activity's address ID equals the one handled here.
+        String currentId = ManagementAddressActivity.getAddressId(activity);
+        if (!TextUtils.isEmpty(currentId) && currentId.equals(addressId)) {
+            activity.sendBroadcast(new Intent(ACTION_REFRESH_ADDR));
+        }
+        // deletedId, not addressId, is handed to the list refresh; the two are passed in
+        // separately and may differ.
+        ManagementAddressActivity.refreshAddressList(activity, deletedId);
+    }
+
+    /**
+     * Tells the user the address could not be deleted.
+     */
+    private void showDeleteFailure() {
+        ToastUtil.show(activity.context, DELETE_FAILED);
+    }
 }
